When the news channel list refreshes or lays itself out again, every visible row has its horizontal item list attached afresh, even if the row still shows the same channel. A reader who has swiped along a channel loses their place and the strip is rebuilt for nothing. A row that still shows the same channel should keep its item list in place and only refresh its contents; a row given another channel should switch to that channel's items as now. A tap should always open an item of the channel the row is showing, even if the channel list has changed meanwhile.

Each time getView runs, it looks up the title and the horizontal list in the row, calls setAdapter with the channel's adapter, calls notifyDataSetChanged on that adapter, and installs a new click listener. None of this depends on what the row held before. The comment above setAdapter says the adapter is reattached whenever a recycled row is bound to a different channel, but the code has no such condition: it reattaches on every bind, including a bind to the very same channel.

That matters because a platform list binds its rows far more often than it changes their content. A notifyDataSetChanged on the outer adapter or a fresh layout pass can bring a visible row back through getView with the same channel. Attaching an adapter normally makes a list start over, dropping its child views and returning to the first item. I expect HorzListView to do the same, though its exact reset behaviour should be checked on a device.

Take a channel A with ten items, whose row the reader has swiped to the seventh. The outer list refreshes and getView receives the same row for A. Under the present lines, setAdapter gets the adapter it already has, so the strip probably jumps back to the first item. Under the new lines, the row remembers which item adapter it holds, the comparison finds the same object, setAdapter is skipped, and only notifyDataSetChanged runs. The place in the strip should survive, because a data change is a much milder event than a new adapter.

So the row needs a little memory of its own. I give each inflated row a small holder, kept as the view's tag, with its title view, its horizontal list, the channel it shows and the item adapter attached to it. The tag travels with the view through recycling, which is exactly the lifetime I need. A map in the outer adapter keyed by position would be wrong, since positions and row views do not stay paired.

I compare the item adapter and not the channel object. The adapter is what is actually attached, so it is the honest thing to test. If a channel ever hands out a different adapter, the row must attach it even though the channel is unchanged, and a channel comparison would miss that. If getAdapter happened to build a new adapter on each call, the comparison would simply differ every time and the row would behave as it does today, which is a safe fallback.

The notifyDataSetChanged call has to stay unconditional. Today the attachment and the notification always go together, so a channel whose items changed since the last bind shows them either way. Once setAdapter becomes conditional, the notification is the only thing that refreshes a row still on the same channel. Moving it inside the condition would keep the strip still but could leave stale items in it.

The click listener needs care as well. It captures position and looks the channel up in mVibeNewsChannels when the click arrives. With the listener replaced on every bind, that matches what the row shows only while the list has not changed since the bind. Suppose the list is A, B and the row for B was bound at position 1. If another channel is put in front before the row is bound again, a tap in that short window reads position 1 and gets A, so an item of A opens under the title of B. If the list has been emptied instead, the lookup throws.

With the holder in place, the listener can read the channel from the row, both for picking the item and for the call to openWebView. In the example above, the tap then uses B, which is what the reader sees. It also means one listener per inflated row is enough, because the row's channel is updated on every bind. I set it when the row is created, before any adapter is attached; that should be fine, since rows already go through setAdapter on later binds with a listener in place, but it belongs in the same device check.

I split the work into creating a row and binding a row. Creation finds the two views and sets the listener; binding sets the channel and the title, attaches the adapter if needed and notifies it. getView then inflates when it must, binds and returns the view. The listener body can stay where it is, inside the creation step, so the choice between opening a link and opening the web view is not disturbed.

A row recycled from A to B must still switch. Its holder has A's adapter, B's adapter is a different object, so setAdapter runs and the strip shows B's items from wherever a fresh attachment starts, as now. A newly inflated row has no adapter recorded, so its first bind always attaches. What this does not give is memory across recycling: if the row goes from A to B and back to A, the place in A is lost. Keeping that would need a scroll offset per channel and more of HorzListView's interface than is used here, so I leave it out.

A refresh that replaces the channel objects themselves, each bringing a new item adapter, will also reattach. That seems right, because the row then really holds a different list. VibeNewsReaderActivity builds this adapter with itself as context and its list of channels, and the constructor keeps that form, so nothing has to change on that side.

A test should bind a row twice to one channel and confirm that setAdapter runs once while the item adapter is notified both times. It should then bind the same row to a second channel and confirm that the second adapter is attached and the title changes. A third case should alter the channel list after a bind, tap an item, and check that the channel opened is the one still shown in the row.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -22,10 +23,24 @@
 
 /**
  * One row per news channel: its title above a horizontal list of that channel's items.
+ * A row that is bound again to the channel it already shows keeps its horizontal list attached,
+ * so the reader does not lose their place in the items.
  */
 public class VibeNewsChannelAdapter extends BaseAdapter{
 	Context mContext;
 	ArrayList<VibeNewsChannel> mVibeNewsChannels;
+	
+	/**
+	 * The views of one row and what they currently show. Kept as the tag of the row view.
+	 */
+	private static class ChannelRow {
+		TextView titleTxtView;
+		HorzListView listView;
+		// the channel shown by the row, updated on every bind
+		VibeNewsChannel channel;
+		// the item adapter attached to listView, null until the first bind
+		Adapter itemAdapter;
+	}
 	
 	public VibeNewsChannelAdapter(Context context, ArrayList<VibeNewsChannel> vibenewschannel){
 		 this.mContext=context;
@@ -55,25 +70,46 @@
 		if(view == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.vibe_news_channel, null);
+			view.setTag(createRow(view));
 		}
 		
-		//get the specific item of each posiition
-		final VibeNewsChannel vibeNewsChannel = mVibeNewsChannels.get(position);
+		//show the channel of this position in the row
+		bindRow((ChannelRow)view.getTag(), mVibeNewsChannels.get(position));
+		return view;
+	}
+
+	/**
+	 * Shows a channel in a row, leaving the item list attached if it already holds the
+	 * channel's items.
+	 */
+	private void bindRow(ChannelRow row, VibeNewsChannel vibeNewsChannel) {
+		row.channel = vibeNewsChannel;
 		
 		//put the content of the news channel to the title text view
-		TextView titleTxtView = (TextView)view.findViewById(R.id.titleTxtView);
-		titleTxtView.setText(vibeNewsChannel.getTitle());
+		row.titleTxtView.setText(vibeNewsChannel.getTitle());
 		
-		//display the channel's news items in the horizontal list view
-		HorzListView listView = (HorzListView)view.findViewById(R.id.horzListView);
-		// Each channel supplies its own item adapter. It is reattached whenever a recycled row is
-		// bound to a different channel.
-		listView.setAdapter(vibeNewsChannel.getAdapter());
+		// Each channel supplies its own item adapter. Attaching one makes the list start over, so
+		// it is done only when the row does not hold this adapter yet.
+		Adapter itemAdapter = vibeNewsChannel.getAdapter();
+		if(row.itemAdapter != itemAdapter) {
+			row.itemAdapter = itemAdapter;
+			row.listView.setAdapter(vibeNewsChannel.getAdapter());
+		}
+		// The items may have changed since the last bind, so they are refreshed every time.
 		vibeNewsChannel.getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks up the views of a newly inflated row and sets its click listener.
+	 */
+	private ChannelRow createRow(View view) {
+		final ChannelRow row = new ChannelRow();
+		row.titleTxtView = (TextView)view.findViewById(R.id.titleTxtView);
+		row.listView = (HorzListView)view.findViewById(R.id.horzListView);
 		
-		// The listener is replaced on every bind, so the captured position always matches the
-		// channel this row currently shows.
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+		// The listener is set once per row. It reads the channel from the row at the time of the
+		// click, so it always matches the channel this row currently shows.
+		row.listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position2,
@@ -82,7 +118,7 @@
 				// This adapter must be created with a VibeNewsReaderActivity as its context, or
 				// this cast fails on the first click.
 				VibeNewsReaderActivity activity = (VibeNewsReaderActivity) mContext;
-				VibeNewsItem item = mVibeNewsChannels.get(position).getNewsItem().get(position2);
+				VibeNewsItem item = row.channel.getNewsItem().get(position2);
 				
 				//check if the image url is null
 				if(item.getImageUrl() == null){
@@ -97,14 +133,14 @@
 					
 				//otherwise open the item in the reader's web view
 				} else {
-					activity.openWebView(mVibeNewsChannels.get(position), position2);
+					activity.openWebView(row.channel, position2);
 				}		
 				Log.i("TEST", "POSITION "+position2);
 			}
 
 		});
 		
-				return view;
+		return row;
 	}
 
 }
